The audio tests make their sound files with a helper that always gives the same 440 Hz tone, and what they read back from a result is its length. A trim that keeps the wrong part, or a join in the wrong order, has the right length and goes unnoticed.

Tests should be able to make tones of a pitch they choose, and to check which pitch is heard at a given time in a file. Silence, or a time past the end, must fail. The existing sine and video helpers keep giving the same files, with their pitches available by name.

The sine helper takes a path and a number of seconds, and builds its lavfi source with frequency=440 written into the string. The video helper does the same with 660. So two files from sine differ in length and in nothing else, and whatever an audio screen does with them, the result is 440 Hz from start to end.

The reading side is just as narrow. The length helper probes the file and returns info.durationMs. That catches an output that is too long or too short, but it says nothing about which sound is in it. Take two sine files of 2 and 3 seconds, joined: the right order and the wrong order both come out near 5000 ms, both all 440 Hz. The same holds for a cut that keeps the first second where it should keep the last.

Both halves are needed. A chosen pitch is of no use if nobody can hear it, and a pitch check tells little if every source is the same tone. So I want a tone helper with the pitch as a parameter, and an assertion that takes a file, a time in ms and the expected pitch. With a 440 Hz tone of 2 seconds and an 880 Hz tone of 3 seconds joined in that order, a check at 1000 ms expects 440 and one at 3000 ms expects 880; swapped, the first hears 880 and fails.

The sine helper has to stay as it is for its callers, so it keeps its signature and hands over to tone with SINE_HZ, which is 440. The source string comes out character for character the same. The video helper keeps its signature too and only takes its 660 from VIDEO_HZ. Naming both pitches matters because a test that extracts the sound of a video wants to ask for the video's pitch without repeating a bare number. I leave the video pitch fixed: it already differs from the sine one, which is enough to tell the two apart.

To hear a pitch I need samples. The ffmpeg helper is already there and already fails the test when the run does not succeed, so I use it to decode a short window to raw 16-bit little-endian mono at 44100 Hz and read the bytes in plain Java. An Android decoder class would be the other route, but under Robolectric it would probably be a shadow and not a real decoder. Comparing the output bytes with an expected file would be worse still, since a lossy encoder makes them depend on its version.

For the pitch itself a Fourier transform would be more than a single tone deserves. I count upward zero crossings and divide the number of whole periods by the distance between the first and the last crossing. Measuring between crossings, not over the whole window, keeps the cut-off periods at the edges from skewing the figure. For a clean 440 Hz sine that starts at sample 0, the 200 ms window has 8820 samples; the first counted crossing is at index 101 and the last at 8720, with 86 periods between them, which gives about 440.03 Hz.

The tolerance is 3 percent of the expected pitch: 13.2 Hz at 440 and 19.8 Hz at 660. That leaves room for what a lossy codec does to the waveform and is still far too tight to confuse the two built-in pitches. Tests that choose their own tones should keep them well apart, which is easy to do.

Silence needs its own answer. An encoder can turn silence into a few stray counts, and their crossings could land on any figure, so I first look at the peak and fail below 100 out of 32767. The lavfi sine is far louder than that, by my understanding about an eighth of full scale, so a tone turned down by a moderate volume setting still passes. A time past the end yields no samples, so the peak stays 0 and the same assertion fails; if ffmpeg writes no file at all, the read throws and becomes an AssertionError. If there is some sound but not one full period, the pitch is 0 and the comparison fails without a division by zero.

The window runs forward from the given time, so a check placed less than 200 ms before a joint hears both tones and gets a figure between them. Unless nearly all of the window is one tone, that fails for either pitch, which is the safe direction, but the comment on the assertion should say how far it listens. I put the seek after the input, so ffmpeg decodes up to the position and does not jump to a nearby packet. It is slower, but these files last seconds. The times go through String.valueOf on a double, which always writes a point, whatever the locale of the machine.

The raw samples have to live somewhere for a moment. I take the path from external, as the other helpers do, and delete the file in a finally block. A leftover there could turn up in a screen that scans storage, and it might also make the next ffmpeg run stop at an existing output; I have not checked whether the wrapper overwrites. Only the private decoding step touches that file, so the fixed name is no trouble as long as tests in one storage folder run one after another.

What remains to pin down in the screens' tests is the use of this: a trim from the middle of a file joined out of two pitches, a merge checked on both sides of the joint, and the sound taken from a video checked against VIDEO_HZ. It is also worth trying the assertion once against a wrong pitch and once past the end, to see that it does fail. The length checks stay as they are, since pitch at a point does not replace them.

@@ -17,6 +17,10 @@
 import flc.ast.TestMedia;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,13 +30,28 @@
 
 /** The way a user goes through the audio screens, and the media files the tests make and read (with ffmpeg). */
 final class AudioFlow {
+    /** The pitch of the files of sine() and of the sound track of video(). */
+    static final int SINE_HZ = 440;
+    static final int VIDEO_HZ = 660;
+
+    /** How sound is read back to find its pitch: samples per second, length, and the peak below which it is silence. */
+    private static final int PCM_RATE = 44100;
+    private static final int WINDOW_MS = 200;
+    private static final int QUIET = 100;
+
     private AudioFlow() {
     }
 
     /** A sine tone of the given length in external storage (relative path). */
     static File sine(String relative, int seconds) {
+        return tone(relative, SINE_HZ, seconds);
+    }
+
+    /** The same with a pitch of its own, so that a test can tell one piece of sound from another. */
+    static File tone(String relative, int hz, int seconds) {
         File file = external(relative);
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds, file.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + hz + ":sample_rate=44100:duration=" + seconds,
+                file.getPath());
         return file;
     }
 
@@ -40,7 +59,7 @@
     static File video(String relative, int seconds) {
         File file = external(relative);
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=660:sample_rate=44100:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=" + VIDEO_HZ + ":sample_rate=44100:duration=" + seconds,
                 "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
         return file;
     }
@@ -56,12 +75,53 @@
         assertTrue("ffmpeg failed", FFmpegCmd.run(new ArrayList<>(Arrays.asList(args)), 0, null));
     }
 
+    /** WINDOW_MS of the sound of a file from a time (ms) on, as mono samples; fewer where the file ends. */
+    private static short[] decode(File file, long fromMs) {
+        File raw = external("tone-check.raw");
+        try {
+            ffmpeg("-i", file.getPath(), "-ss", String.valueOf(fromMs / 1000.0),
+                    "-t", String.valueOf(WINDOW_MS / 1000.0), "-vn", "-ac", "1",
+                    "-ar", String.valueOf(PCM_RATE), "-f", "s16le", raw.getPath());
+            byte[] bytes = Files.readAllBytes(raw.toPath());
+            short[] samples = new short[bytes.length / 2];
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return samples;
+        } catch (IOException e) {
+            throw new AssertionError("cannot read the sound of " + file, e);
+        } finally {
+            raw.delete();
+        }
+    }
+
     /** Length in ms, read back with the same ffmpeg. */
     static long durationMs(File file) {
         FFmpegCmd.Info info = FFmpegCmd.probe(file.getPath());
         assertNotNull("not a media file: " + file, info);
         assertTrue(info.hasAudio);
         return info.durationMs;
+    }
+
+    /** Checks the pitch heard in a file from a time (ms) on; it listens for 200 ms, so keep clear of a joint. */
+    static void assertTone(File file, long atMs, int hz) {
+        short[] samples = decode(file, atMs);
+        int peak = 0;
+        for (short s : samples) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        assertTrue("silence at " + atMs + " ms of " + file, peak >= QUIET);
+        assertEquals("pitch at " + atMs + " ms of " + file, hz, pitch(samples), hz * 0.03);
+    }
+
+    /** Hz, from the whole periods between the first and the last upward zero crossing. */
+    private static double pitch(short[] samples) {
+        int first = -1, last = -1, periods = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] >= 0 || samples[i] < 0) continue;
+            if (first < 0) first = i;
+            else periods++;
+            last = i;
+        }
+        return periods == 0 ? 0 : (double) periods * PCM_RATE / (last - first);
     }
 
     /** The files the app copied to public audio. */
